A volume's IO rate percentile is always taken over every workload sample it has. When planning for a particular period, say business hours, a volume that is busy only during a night batch still ranks as heavily loaded. Let a planner restrict a volume to an inclusive time range, and lift it again, without altering the loaded workload data. Samples outside the range must not count; a volume with none inside it rates as zero, while the default profile always counts. A reversed range is refused. The printed workload text should state the range. Volumes without a range behave as today.

The percentile calculation in calcSVPercentileIOR asks the volume for its whole workload map, takes the key set, and sizes its data array from that set. The comment above it says as much: the percentile runs over every time key. The keys are times, yet nothing in the calculation ever looks at what the times are. They serve only to reach the profiles behind them.

That matters because the figure is used for choosing. I know that MaxIORVolume in the planner calls calcSVPercentileIOR on each volume it considers, and by its name it probably prefers the largest result. If the plan is meant to help a particular part of the day, a peak that falls somewhere else can decide which volume is picked. The data to avoid this is already on the volume; only the means to say which part of it is relevant is missing.

Take a volume with 5000 IO/s at time 2.0, 300 at 9.0 and 400 at 14.0, and a second one with 100, 1200 and 1500 at the same times. Under the present lines both arrays hold three values, and a percentile close to the top probably lands at or near 5000 for the first and 1500 for the second, so the first looks busier. With a range of 8.0 to 18.0 the arrays hold 300 and 400 against 1200 and 1500. Whatever percentile is applied, the second volume now rates higher, which is the right answer for that period.

A caller could get part of the way today by building a reduced map and handing it over through setWpdMap. I don't want that to be the recommended route. The setter stores the given map as it is, so the caller would have to keep the full one aside and put it back later, and everything else reading the volume's map in the meantime would see truncated data. Keeping the range beside the map leaves the loaded samples intact and makes lifting the range a trivial operation.

Passing the bounds as arguments to the percentile method is another possibility. It would force every selector in between to carry two extra numbers, and the existing call with no arguments would never benefit. With the range held on the volume, that call keeps its form and picks up the restriction by itself. So I store two nullable bounds next to wpdMap, with null meaning that every key counts, and set or clear them together.

The filtering goes into getWpdMapInWindow, which calcSVPercentileIOR then reads in place of getWpdMap. Without a range it returns the very same map that getWpdMap gives, so the calculation sees the same keys in the same order as now. With a range it builds a new HashMap containing the matching entries, sharing the profile objects. I make it public because other planning code that walks the samples will probably want the same cut, and should not repeat the comparison.

The default profile needs care. A volume with no loaded workload works from a map that holds a single entry under OptimizerGlobals.DEFAULT_TIME, and that key stands for no measured moment. If I compared it with the bounds like any other key, such a volume could drop to zero merely because the marker lies outside the range, and its default rate would be lost. So that key is always accepted. The existing remark that the result comes from that single value when only the default entry is present therefore remains true with a range as well.

This has one consequence I accept: in a map that mixes the default entry with loaded samples, the default entry continues to take part, as it does today. It also relies on the marker not coinciding with a genuine sample time, which still has to be checked against the constant. If the two did coincide, one real sample would count regardless of the range; nothing worse would follow.

Next is the volume that has loaded samples, none of them inside the range. The filtered map is then empty, and the data array would have length zero. I'd rather not depend on what the percentile helper does with an empty array, so calcSVPercentileIOR returns 0 in that case. Zero is also the meaningful answer, since no activity is recorded for the period. The early return is tied to a range being set, so a volume with an empty map and no range goes down the same path as before.

The bounds are inclusive at both ends, so a sample at exactly 8.0 or 18.0 counts for a range of 8.0 to 18.0, and a range with equal ends selects one moment. They are in whatever unit the map keys use, since I convert nothing. An infinite bound leaves one side open without any extra option. I don't interpret a start later than the end as a range passing midnight: that only makes sense if keys are hours of a day, and the class does not promise this. Such input raises an IllegalArgumentException, and the negated comparison makes NaN fail in the same place.

The range and the samples have separate lifetimes. The range describes what the planner is interested in, while the map describes what was measured. Clearing or replacing the map therefore leaves the range in place, so freshly loaded data is judged over the same period. I state this in the comments on clearWpdMap and on the new setter, because someone could reasonably expect clearing to reset both.

Cloning works without new code. The bounds are immutable Double references, and the setter assigns new ones instead of changing the old, so a clone starts with the same range and can then go its own way. That differs from the lists and maps, which the comment in clone describes as shared, so I extend that comment to keep a reader from assuming the range is shared too.

For getWpdMapStr I considered listing only the samples in the range, and decided against it. The text describes the loaded workload, and hiding entries would make it look as if data were missing. Instead the opening WPD label is followed by the bounds when a range is set, for example window 8.0 to 18.0, and all keys are still listed. Without a range the text does not change. If anything parses this output, which I still have to check, it would notice only once a range is in use.

Tests should pin the example pair above with and without a range, samples exactly on both bounds, and a volume with only the default entry giving the same result either way. They should also cover zero for a range with no samples, the full result returning after the range is lifted, rejection of reversed and NaN bounds with the earlier range left untouched, and a clone whose range can change without affecting its source. A last check is that getWpdMap still returns every loaded sample while a range is active.

@@ -32,6 +32,11 @@
 
     private EntityStats svAggrStats = null;
     private HashMap<Double, WorkloadProfileData> wpdMap = null;     // per-SV/LUN time series wpd loaded from file
+    // Inclusive bounds of the workload window, in the same unit as the wpdMap keys. Both are set
+    // or both are null; null means that every time key counts.
+    private Double wpdWindowStart = null;
+    private Double wpdWindowEnd = null;
+
     public void setTempStoragePool(StoragePool tempStoragePool) {
         this.tempStoragePool = tempStoragePool;
     }
@@ -153,7 +158,8 @@
     }
     
        /**
-         * Clears this volume's workload profile data map.
+         * Clears this volume's workload profile data map. A workload window set on the volume stays
+         * in place and applies to whatever map is loaded next.
          */
         
     public void clearWpdMap(){
@@ -176,6 +182,71 @@
       wpdMap = inWpdMap;
     }
 
+    /**
+     * Limits the workload samples that count for this volume to the time keys from start to end,
+     * both included. The bounds use the same unit as the keys of the workload profile map, and an
+     * infinite bound leaves that side open. The map itself is not changed, and the window stays
+     * in place when the map is replaced or cleared.
+     *
+     * @throws IllegalArgumentException if start is after end, or if either one is NaN
+     */
+    public void setWpdWindow(double start, double end) {
+        // Negated on purpose: a comparison with NaN is false, so NaN is refused here too.
+        if (!(start <= end)) {
+            throw new IllegalArgumentException("Invalid workload window: " + start + " to " + end);
+        }
+        wpdWindowStart = new Double(start);
+        wpdWindowEnd = new Double(end);
+    }
+
+    /**
+     * Lifts the workload window, so that every time key counts again.
+     */
+    public void clearWpdWindow() {
+        wpdWindowStart = null;
+        wpdWindowEnd = null;
+    }
+
+    public boolean hasWpdWindow() {
+        return wpdWindowStart != null;
+    }
+
+    /** Returns null when no workload window is set. */
+    public Double getWpdWindowStart() {
+        return wpdWindowStart;
+    }
+
+    /** Returns null when no workload window is set. */
+    public Double getWpdWindowEnd() {
+        return wpdWindowEnd;
+    }
+
+    // Only to be called while a window is set.
+    private boolean isInWpdWindow(Double time) {
+        // The default profile stands for no particular moment, so it belongs to every window.
+        if (time.equals(OptimizerGlobals.DEFAULT_TIME)) return true;
+        return time.doubleValue() >= wpdWindowStart.doubleValue()
+            && time.doubleValue() <= wpdWindowEnd.doubleValue();
+    }
+
+    /**
+     * The workload profiles that count for this volume. Without a window this is the map returned
+     * by getWpdMap itself; with a window it is a new map, which is empty when no loaded sample
+     * lies inside the window.
+     */
+    public HashMap<Double, WorkloadProfileData> getWpdMapInWindow() {
+        HashMap<Double, WorkloadProfileData> allWpds = getWpdMap();
+        if (!hasWpdWindow()) return allWpds;
+
+        HashMap<Double, WorkloadProfileData> windowWpds = new HashMap<>();
+        for (Double time : allWpds.keySet()) {
+            if (isInWpdWindow(time)) {
+                windowWpds.put(time, allWpds.get(time));
+            }
+        }
+        return windowWpds;
+    }
+
     public long getSize() {
         return len;
     }
@@ -266,7 +337,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Shallow copy: the clone shares lists, maps and the pool reference with this volume and
-        // is not added to the pool.
+        // is not added to the pool. The workload window starts out equal but is not shared:
+        // setting or clearing it on one volume does not affect the other.
         StorageVolume vol2 = (StorageVolume) super.clone();
         return vol2;
     }
@@ -328,6 +400,10 @@
     public String getWpdMapStr() {
       StringBuffer sb = new StringBuffer();
         sb.append("WPD ");
+        // All samples are listed; the window tells the reader which of them count.
+        if (hasWpdWindow()) {
+            sb.append("window " + wpdWindowStart + " to " + wpdWindowEnd + " ");
+        }
         // Reads through getWpdMap, so after clearWpdMap this volume falls back to the
         // shared default map.
         Iterator iter = getWpdMap().keySet().iterator();
@@ -371,13 +447,17 @@
     }
 
      /**
-      * Percentile of the IO rates over every time key, using this entity's utilization threshold
-      * as the percentile; with only the default entry, the result comes from that single value.
+      * Percentile of the IO rates over the time keys inside the workload window, or over every
+      * time key if no window is set, using this entity's utilization threshold as the percentile;
+      * with only the default entry, the result comes from that single value. A volume with no
+      * sample inside its window has a rate of 0.
       */
      public double calcSVPercentileIOR() {
        // SVs roll up their stats to a percentile rather than an average
-       HashMap wpdMap = this.getWpdMap(); // this return the Time to WPD join
+       HashMap wpdMap = this.getWpdMapInWindow(); // this return the Time to WPD join
        Set timeSet = wpdMap.keySet(); // get the time set
+       // Nothing was recorded inside the window, so the volume is idle as far as it is concerned
+       if (hasWpdWindow() && timeSet.isEmpty()) return 0;
        double data[] = new double[timeSet.size()];
        int i = 0;
        for (Iterator iter = timeSet.iterator(); iter.hasNext();) {
